A dashlet's drill-down menu can open a linked dashboard filtered either to the selected PurePaths or to a timeframe, never to both. Someone who picks paths inside a time window has to give up one of the two, and the opened dashboard covers more than they were looking at.

Let a caller build the `DashboardDrillDownMenu` for a data source with both a path selection and a timeframe, so that both restrictions reach the linked dashboard. Either may be absent, and with neither no filter is passed. Existing ways of creating the menu must behave as they do now.

The menu keeps its restrictions in one field, `filterCriteria`, which is an array of `AbstractFilterCriterion`. The type already allows several criteria, yet neither constructor ever puts in more than one. The first takes path identifiers and builds a one-element array holding a `PurePathFilterCriterion`; the second takes a `CustomTimeframe` and builds a one-element array holding a `TimeframeFilterCriterion`. Nothing accepts both inputs, so a caller that knows the paths and the window has to drop one. The limit sits in how the menu is constructed, not in what it can hold.

The need is easy to picture from the two callers I know of. The analytics portlet creates this menu in its own drill-down menu, and the chart portlet creates it with a session reference and a target timeframe. Any dashlet that has both a selection and a window falls between the two. I do not plan to touch those callers; they only have to keep compiling and keep getting what they get today.

I want a third constructor that takes the data source, the path identifiers and the timeframe, with the two existing ones delegating to it. The alternative is a setter or an add method for extra criteria, but the fields are assigned once in the constructors, and a menu whose filter can change after its actions are handed out would be harder to reason about. A five-argument constructor also cannot be confused with the four-argument ones, so no existing call becomes ambiguous, even one passing null as its last argument. Taking a `DataSourceReference` rather than a session is the more general choice, because the timeframe constructor already derives one from the portlet config and the session.

The construction of criteria then belongs in one private helper, `createFilterCriteria`. It collects a path criterion if there are identifiers, a timeframe criterion if there is a timeframe, and turns the list into an array. Repeating the null and empty checks in each constructor would leave three variants that have to agree; with one helper the single-filter cases are just the combined case with one part missing. The path criterion keeps its `selectedPaths` mode and is filled through `setSelectedPathIdentifiersFromExtended` as before.

One detail matters for compatibility: today the field is null, not an empty array, when there is nothing to filter by. Whoever receives the criteria may treat the two differently, so the helper returns null when the list stays empty. An empty identifier collection counts as no path filter, exactly as now, and does not suppress a timeframe given next to it. The timeframe constructor still calls `portletConfig.getSourceReference()` while building its arguments, so a null config fails there as it does today.

Take two selected paths and a timeframe from ten to eleven o'clock. With the present constructors the caller gets either an array of length one with the path criterion or an array of length one with the timeframe criterion. With the new constructor the array has length two, path criterion first and timeframe second. With an empty collection and the same timeframe, it has length one and holds only the timeframe criterion. Going through the old path constructor with an empty collection still gives null.

What I cannot settle from this class is how the receiving side combines two criteria. Since it is handed an array, it probably applies each criterion to whatever it concerns, so the dashboard ends up narrowed by both, but that has to be checked against a real linked dashboard. The order of the two should not matter for different criterion types; I still fix it so that the result is predictable.

A test should pin the four combinations of paths present or absent and timeframe present or absent, looking at the criteria that arrive with the request when an action is run: two, one path, one timeframe, and null. It should also run both older constructors to show that they deliver one criterion of the same kind as before. The class comment says the dashboard is filtered to the PurePaths or to the timeframe, which becomes incomplete, so I extend it to mention both together.

@@ -19,7 +19,7 @@
 /**
  * The drill-downs of a dashlet into the dashboards it links to: one action per link, which asks
  * the client to open the linked dashboard on the given data source, filtered to the selected
- * PurePaths or to the given timeframe.
+ * PurePaths, to the given timeframe, or to both.
  */
 public class DashboardDrillDownMenu {
 
@@ -31,26 +31,25 @@
 	/** Drill-downs that show the selected PurePaths on the data source. */
 	public DashboardDrillDownMenu(PortletConfig<?> portletConfig, DataSourceReference dataSource, AbstractDataProvider<?, ?> dataProvider,
 			Collection<ExtendedPathIdentifier> pathIdentifiers) {
-		this.portletConfig = portletConfig;
-		this.dataSource = dataSource;
-		this.dataProvider = dataProvider;
-		if (pathIdentifiers == null || pathIdentifiers.isEmpty()) {
-			this.filterCriteria = null;
-		} else {
-			PurePathFilterCriterion criterion = new PurePathFilterCriterion();
-			criterion.setMode(PurePathFilterCriterion.PurePathFilterMode.selectedPaths);
-			criterion.setSelectedPathIdentifiersFromExtended(pathIdentifiers);
-			this.filterCriteria = new AbstractFilterCriterion[] { criterion };
-		}
+		this(portletConfig, dataSource, dataProvider, pathIdentifiers, null);
 	}
 
 	/** Drill-downs that show the timeframe, in the session (null for live data). */
 	public DashboardDrillDownMenu(PortletConfig<?> portletConfig, SessionReference sessionReference, AbstractDataProvider<?, ?> dataProvider,
 			CustomTimeframe timeframe) {
+		this(portletConfig, new DataSourceReference(portletConfig.getSourceReference(), sessionReference), dataProvider, null, timeframe);
+	}
+
+	/**
+	 * Drill-downs that show the selected PurePaths within the timeframe on the data source. Without
+	 * PurePaths (null or empty) or without a timeframe (null), only the other one filters.
+	 */
+	public DashboardDrillDownMenu(PortletConfig<?> portletConfig, DataSourceReference dataSource, AbstractDataProvider<?, ?> dataProvider,
+			Collection<ExtendedPathIdentifier> pathIdentifiers, CustomTimeframe timeframe) {
 		this.portletConfig = portletConfig;
-		this.dataSource = new DataSourceReference(portletConfig.getSourceReference(), sessionReference);
+		this.dataSource = dataSource;
 		this.dataProvider = dataProvider;
-		this.filterCriteria = timeframe == null ? null : new AbstractFilterCriterion[] { new TimeframeFilterCriterion(timeframe) };
+		this.filterCriteria = createFilterCriteria(pathIdentifiers, timeframe);
 	}
 
 	/** One action per dashboard the dashlet links to; none when it links to none. */
@@ -70,4 +69,19 @@
 		}
 		return actions;
 	}
+
+	/** The criteria for the given PurePaths and timeframe; null when there is nothing to filter by. */
+	private static AbstractFilterCriterion[] createFilterCriteria(Collection<ExtendedPathIdentifier> pathIdentifiers, CustomTimeframe timeframe) {
+		List<AbstractFilterCriterion> criteria = new ArrayList<AbstractFilterCriterion>();
+		if (pathIdentifiers != null && !pathIdentifiers.isEmpty()) {
+			PurePathFilterCriterion criterion = new PurePathFilterCriterion();
+			criterion.setMode(PurePathFilterCriterion.PurePathFilterMode.selectedPaths);
+			criterion.setSelectedPathIdentifiersFromExtended(pathIdentifiers);
+			criteria.add(criterion);
+		}
+		if (timeframe != null) {
+			criteria.add(new TimeframeFilterCriterion(timeframe));
+		}
+		return criteria.isEmpty() ? null : criteria.toArray(new AbstractFilterCriterion[criteria.size()]);
+	}
 }
